The pause before the callback is always somewhere between 1000 and 3000 millis, and the callback always gets false in about 5% of runs. A caller that needs a shorter or fixed pause, or wants the false outcome to be certain, impossible or simply more frequent, has no way to ask for it, so handling of the false result can hardly be exercised on purpose. Let the creator of the coroutine body choose the pause bounds and the percentage of false results. Nonsensical values should be refused at construction. Existing three-argument construction must keep working with today's behaviour.

Both random decisions in this coroutine body rest on literals. The pause is drawn from a LongRange built with 1000L and 3000L, and the outcome comes from a roll over 0..99 compared with 4. The constructor takes only the callback, the dialog and the continuation, so nothing a caller passes can influence either decision.

That matters most for the false result. Five rolls in a hundred produce it, so someone working on what happens when the callback receives false has to repeat the flow many times, waiting at least a second each time. The opposite need is just as plausible: a caller that wants true every time cannot get that either.

I want the options to belong to the instance, because the two existing collaborators, callback and dialog, already arrive that way. A second constructor takes a lower bound, an upper bound and a percentage, placed before the continuation so the continuation stays last. The three-argument constructor keeps its signature and delegates with 1000, 3000 and 5. Mutable static settings would be smaller to write, but one caller's choice would then leak into every other pending run. Passing in a Random would make outcomes reproducible, yet it would still not let anyone state the pause or the odds directly.

The easy thing to miss is create. It builds a fresh RandomDelayCallback from this.callback and this.dialog, and invoke runs the body on that fresh instance rather than on the one the caller constructed. If create kept using the three-argument constructor, the chosen values would be accepted and then silently replaced by the defaults. It therefore has to hand over both bounds and the percentage along with the callback and the dialog.

For the percentage, a strict comparison reads better than the present inclusive one. With the default of 5, a roll of 4 is at most 4 today and below 5 afterwards, so it gives false both ways; a roll of 5 gives true both ways. The strict form also makes the extremes exact. At 0 no roll from 0 to 99 is below the limit, so z keeps its initial true, and at 100 every roll is below it, so the result is always false.

For the pause, the range stays inclusive at both ends. Today every run draws from 1000 to 3000, whatever the caller would like. With bounds of 200 and 200, the range holds a single value and the pause is exactly 200 millis, which gives callers a fixed pause without a separate option. With bounds of 0 and 0 the library's delay returns at once without suspending, so the class comment should say that the body suspends at most once, and it should mention true in most runs only as the default.

Bad values need an answer now that callers can supply them. A lower bound above the upper one makes an empty range, and the library's random draw would reject it only once the coroutine is running, far from the mistake. A negative bound would quietly amount to no pause, and a percentage of 120 would behave just like 100. I prefer an IllegalArgumentException from the constructor in all these cases, with the offending values in the message. The defaults satisfy both checks, so three-argument construction never trips them, and the copy made in create passes because its values were checked already.

The comments beside the literals have to move with the code. The one giving 1000 to 3000 and the one explaining five of the hundred rolls both become false for custom values. The default figures belong on the three-argument constructor, where they are now set, while the comments in the body should describe the general rule. The new fields are public and final like callback and dialog, which keeps the class consistent and lets a test check what an instance carries.

A test should pin down the delegation first: an instance built with three arguments carries 1000, 3000 and 5. Next, an instance built with custom values should be passed through create and the result checked for the same values, since that is where a regression would hide. Running with bounds of 0 and a percentage of 100 must hand false to the callback, and a percentage of 0 must hand it true; neither depends on luck. Finally, reversed bounds, a negative lower bound, and percentages of -1 and 101 should each be refused at construction, while equal bounds, 0 and 100 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that, after a random pause, passes a randomly chosen boolean to a callback and
- * then dismisses a dialog. It suspends once, on the delay, and finishes in that same resume; the
- * callback receives true in most runs.
+ * then dismisses a dialog. It suspends at most once, on the delay, and finishes in that same
+ * resume. The bounds of the pause and the share of false results can be chosen per instance; by
+ * default the callback receives true in most runs.
  */
 package app.upload2;
 
@@ -27,17 +28,44 @@
      */
     public final LayoutDirDialog dialog;
     public final Function1<Boolean, Unit> callback;
+    public final long minDelayMillis;
+    public final long maxDelayMillis;
+    /**
+     * How many runs out of a hundred report false, on average.
+     */
+    public final int falsePercent;
     public int label;
 
+    /**
+     * Pauses for 1000 to 3000 millis and reports false in about 5% of runs.
+     */
     public RandomDelayCallback(Function1<? super Boolean, Unit> function1, LayoutDirDialog layoutDirDialog, Continuation<? super RandomDelayCallback> continuation2) {
+        this(function1, layoutDirDialog, 1000L, 3000L, 5, continuation2);
+    }
+
+    /**
+     * Both delay bounds are inclusive and may be equal, which gives a fixed pause. The percentage
+     * runs from 0 (never false) to 100 (always false).
+     */
+    public RandomDelayCallback(Function1<? super Boolean, Unit> function1, LayoutDirDialog layoutDirDialog, long minDelayMillis, long maxDelayMillis, int falsePercent, Continuation<? super RandomDelayCallback> continuation2) {
         super(2, (Continuation) continuation2);
+        if (minDelayMillis < 0L || minDelayMillis > maxDelayMillis) {
+            throw new IllegalArgumentException("Invalid delay bounds: " + minDelayMillis + ".." + maxDelayMillis);
+        }
+        if (falsePercent < 0 || falsePercent > 100) {
+            throw new IllegalArgumentException("Invalid percentage: " + falsePercent);
+        }
         this.callback = (Function1<Boolean, Unit>) function1;
         this.dialog = layoutDirDialog;
+        this.minDelayMillis = minDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+        this.falsePercent = falsePercent;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation2) {
-        return (Continuation<Unit>) (Continuation) new RandomDelayCallback(this.callback, this.dialog, (Continuation) continuation2);
+        // The body runs on this copy, so it has to carry the chosen bounds and percentage too.
+        return (Continuation<Unit>) (Continuation) new RandomDelayCallback(this.callback, this.dialog, this.minDelayMillis, this.maxDelayMillis, this.falsePercent, (Continuation) continuation2);
     }
 
     @Override
@@ -52,9 +80,9 @@
         boolean z = true;
         if (a == 0) {
             ResultKt.throwOnFailure(obj);
-            // Both bounds are inclusive, so the pause is any whole number of millis from 1000 to
-            // 3000.
-            LongRange randomRange = new LongRange(1000L, 3000L);
+            // Both bounds are inclusive, so the pause is any whole number of millis from
+            // minDelayMillis to maxDelayMillis.
+            LongRange randomRange = new LongRange(this.minDelayMillis, this.maxDelayMillis);
             long delayMillis = kotlin.random.RandomKt.nextLong(Random.Default, randomRange);
             this.label = 1;
             // If the coroutine is cancelled during this delay, neither the callback nor the
@@ -67,11 +95,11 @@
         } else {
             throw new IllegalStateException(AppUtils.unscramble("cte'oietrn sb khulrenwolme t f'iuvoeioo'c'r a e"));
         }
-        // Reports false when the roll out of 0..99 is 4 or less, true otherwise.
+        // Reports false when the roll out of 0..99 is below falsePercent, true otherwise.
         kotlin.ranges.IntRange percentRange = new kotlin.ranges.IntRange(0, 99);
-        // Values 0 through 4 are five of the hundred possible rolls, so false comes out about 5%
-        // of the time and true about 95%.
-        if (kotlin.random.RandomKt.nextInt(Random.Default, percentRange) <= 4) {
+        // Exactly falsePercent of the hundred possible rolls lie below it, so 0 never reports
+        // false and 100 always does.
+        if (kotlin.random.RandomKt.nextInt(Random.Default, percentRange) < this.falsePercent) {
             z = false;
         }
         // The callback fires before dismiss. An exception thrown from it propagates and leaves the
